The sign grid on the choose-horoscope screen is sized from the height of the whole window, not from the space the fragment actually has. Whenever the host shows anything above the fragment, such as the status bar or a toolbar with the screen title, the grid comes out taller than the room left. The button row and hint then get pushed partly off the bottom. The size is also worked out only once, and it can go negative on a very short window. The grid should fill exactly the fragment's own leftover height, follow later size changes and never go below zero.

Today the grid height is set once, from a runnable posted on actionButton. That runnable reads actionButton.getRootView().getHeight() as mainHeight. It subtracts the height of the button's parent and the height of hintView, then writes the result into the RecyclerView's LinearLayout.LayoutParams. The idea is sound: let the grid take whatever the fixed-height parts do not need. But the base number is wrong. getRootView() climbs to the top of the window's view hierarchy, so mainHeight is the height of the whole window. The fragment only gets the part of that window its container covers.

A worked example shows the effect. Say the window is 1920 pixels tall, the status bar takes 72 and a toolbar takes 168, so the fragment's own root is 1680 pixels. The button parent is 200 and the hint is 100. The current code gives the grid 1920 − (200 + 100) = 1620 pixels. Together with the 300 pixels of button row and hint, the fragment's content asks for 1920 pixels in a 1680-pixel space. The extra 240 pixels have to come from somewhere, so the button row and hint get squeezed or pushed off the bottom.

The fragment is hosted in at least two ways. The common activity creates it with mode 0 or 2 and the full-screen activity with mode 1. The call to forwardResult with a title string suggests the common host shows a title bar above the fragment, so there the error is probably as large as a toolbar. In the full-screen host the gap may only be the status bar, but the same mistake is still there.

The right base is the fragment's own root view, the one inflated in onCreateView and handed to onViewCreated. It is inflated against the container, so it most probably fills the area the host set aside for the fragment. That is exactly the height the grid, the button row and the hint have to share. I subtract that root's top and bottom padding as well, since padding is space the children cannot use. If the root has no padding this costs nothing. With the numbers above, the new height is 1680 − (200 + 100) = 1380, and everything fits.

I considered keeping the one-shot post and only swapping the base height. The trouble is that the post runs once, right after the first layout. Anything that later changes the height the fragment gets would leave the grid at a stale size. That includes a host toolbar that appears or changes size, a resized window in multi-window mode, or a host that handles configuration changes itself. Measuring against the fragment root only makes sense if it follows that root's size. So I am tying the resize to layout changes of the root view.

I looked at two ways to do that: a global layout listener on the view tree, or an OnLayoutChangeListener on the root view. The layout change listener belongs to the root view alone, and removing it needs no API-level juggling. It also needs no new import, because View is already imported. So I am using View.OnLayoutChangeListener, added to the view passed to onViewCreated.

One catch is that onLayoutChange runs while layout is still in progress. Calling setLayoutParams there asks for a new layout in the middle of a pass, which the framework only defers and complains about. So the listener does not resize directly. It removes any pending resize runnable and posts a fresh one on the same view. The actual sizing then runs after the pass, just as the old posted runnable did. Removing the pending runnable first means a burst of layouts yields one resize, not several.

Changing the grid's layout params triggers another layout of the root, and that fires the listener again. To keep this from looping, the resize only writes the params when the computed height differs from params.height. After the first real change, the next pass computes the same value and does nothing, so the chain stops after one extra post. This holds even if the root turned out to size itself from its content. In that case the computed free height would equal the grid's current height, so nothing would change and nothing would loop.

The subtraction can also come out negative, on a very short window or when the button row and hint alone are taller than the fragment. The current code writes that number straight into params.height. That is dangerous here, because −1 and −2 are the values of MATCH_PARENT and WRAP_CONTENT. A free height of exactly −1 would make the grid match its parent and push everything else out. A free height of −2 would make it wrap its content. Other negative values are not meaningful sizes either. So the free height is clamped at 0, and in that case the grid simply collapses.

A listener that outlives the fragment's views would be a leak and a source of stale calls. The fragment keeps the root view in a new field. In onDestroyView it removes the layout listener from that view, removes any pending resize runnable, and clears the field. The resize also returns early when the field is null. So a runnable that slips through after the views are gone touches nothing. The existing line in onDestroyView that clears the adapter's listener stays as it is. The listener and runnable are final fields, so the very same instances can be removed later.

The rest of onViewCreated is left alone: the hint visibility by mode, the grid layout manager, the adapter set up from SortFragmentStore, the click handling and the forwardResult call. The comment that explained the post now explains why the size is measured after each layout of the fragment root and not from the window. The example that cited 1920 and 1620 moves into the new resize method, where it now uses the fragment's own 1680 pixels and gives 1380. The file header also claimed the grid was sized after the first layout pass from the height left over. It now says the sizing happens after each layout of the fragment root and is based on that root. No caller notices any change in the factory method, the arguments or the modes. Calls to newInstance with 0, 1 or 2 behave as before apart from the grid's height.

Mode 2 is a small edge case worth checking. The hint is set to GONE there, so its height is 0 and the grid gets the whole height minus the button row, as it did before, only from the correct base. Another edge case is the very first pass, where the grid still has the height from the layout file. The button parent and hint are measured by then, so the first posted resize already sets the right value. The second pass then finds no difference and stops.

A test should pin down a few things. Host the fragment in a container shorter than the window and check that the grid's params.height equals the container's inner height minus the button parent and the hint, not the window's height minus them. Shrink the container and check the grid follows it. Make the button row and hint taller than the container and check params.height is 0, never −1 or −2. Finally, destroy the view and check no resize runs afterwards.

@@ -4,8 +4,8 @@
  * clicked. The mode argument decides two things: mode 2 hides the hint text, and mode 1 opens
  * TimeLineMainActivityNew and logs the saved names before the host activity is finished. The
  * adapter reports each change of selection through onSelectionChanged, which swaps the button
- * label. After the first layout pass, the grid is sized to fill the height left over by the button
- * row and the hint.
+ * label. After each layout of the fragment's own root view, the grid is sized to fill the height of
+ * that root left over by the button row and the hint.
  */
 package daily.horoscope.activity.tarot;
 
@@ -48,6 +48,36 @@
     private Button actionButton;
     private ChooseHoroscopeAdapter adapter;
     private TextView hintView;
+    /**
+     * The fragment's own root view, kept so the resize listener can be removed in onDestroyView;
+     * null while there is no view.
+     */
+    private View contentView;
+
+    /**
+     * Sizes the grid; posted rather than run during layout, because changing layout params inside
+     * a layout pass is only deferred by the framework.
+     */
+    private final Runnable resizeGridRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeGrid();
+        }
+    };
+
+    /**
+     * Re-sizes the grid after every layout of the fragment's root, so a later change of the space
+     * the host gives the fragment is picked up and not only the first measured one.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right,
+                                   final int bottom, final int oldLeft, final int oldTop,
+                                   final int oldRight, final int oldBottom) {
+            v.removeCallbacks(resizeGridRunnable);
+            v.post(resizeGridRunnable);
+        }
+    };
 
     public ChooseHoroscopeFragment() {
     }
@@ -85,6 +115,7 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        contentView = view;
         recyclerView = ViewUtils.findView(view, R.id.recycler_view);
         actionButton = ViewUtils.findView(view, R.id.button);
         hintView = ViewUtils.findView(view, R.id.content);
@@ -116,23 +147,10 @@
             }
         });
         forwardResult(getString(R.string.edit_horoscope_choose_titile));
-        // Posted so it runs after layout, when the heights below are measured; read directly here
-        // they would still be 0.
-        actionButton.post(new Runnable() {
-            @Override
-            public void run() {
-                final ViewGroup parent = (ViewGroup) actionButton.getParent();
-                final int mainHeight = actionButton.getRootView().getHeight();
-                // Example: a 1920-pixel root with a 200-pixel button parent and a 100-pixel hint
-                // leaves 1620 pixels for the grid.
-                final int freeHeight = mainHeight -
-                                       (parent.getHeight() + hintView.getHeight());
-                final LinearLayout.LayoutParams params =
-                        (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                params.height = freeHeight;
-                recyclerView.setLayoutParams(params);
-            }
-        });
+        // The grid fills what is left of the fragment's own height, not of the whole window, which
+        // also holds the status bar and anything the host shows above the fragment. It is measured
+        // after each layout of the fragment's root; read directly here the heights would still be 0.
+        view.addOnLayoutChangeListener(rootLayoutListener);
     }
 
     @Override
@@ -141,6 +159,12 @@
         // Drops the adapter's reference to this fragment so no selection callback reaches a
         // fragment whose views are gone.
         adapter.setListener(null);
+        // Stops the grid from being resized against views that are gone.
+        if (contentView != null) {
+            contentView.removeOnLayoutChangeListener(rootLayoutListener);
+            contentView.removeCallbacks(resizeGridRunnable);
+            contentView = null;
+        }
     }
 
     @Override
@@ -149,4 +173,29 @@
         actionButton.setText(selection.size() > 0 ?
                              R.string.op_done : R.string.op_continue);
     }
+
+    /**
+     * Sets the grid height to the fragment root's inner height minus the button row and the hint.
+     * The layout params are touched only when that height changes, so the layout this triggers
+     * does not resize again.
+     */
+    private void resizeGrid() {
+        if (contentView == null) {
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) actionButton.getParent();
+        final int availableHeight = contentView.getHeight()
+                                    - contentView.getPaddingTop() - contentView.getPaddingBottom();
+        // Example: a 1680-pixel fragment root with a 200-pixel button parent and a 100-pixel hint
+        // leaves 1380 pixels for the grid. Never below 0, since -1 and -2 would be read as
+        // MATCH_PARENT and WRAP_CONTENT.
+        final int freeHeight = Math.max(0, availableHeight -
+                                           (parent.getHeight() + hintView.getHeight()));
+        final LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        if (params.height != freeHeight) {
+            params.height = freeHeight;
+            recyclerView.setLayoutParams(params);
+        }
+    }
 }
